Deleting an entry offers an undo snackbar, but changing its timestamp or trigger saves at once and offers no way back, so a slip in the time picker silently replaces the old value. A changed timestamp or trigger should get the same kind of undo, restoring the previous value. Callers opt in by passing `updateMessage`, the snackbar text, to `SwipeActionContent`; without it everything stays as it is today. Confirming an unchanged value should show nothing. A later update or delete should replace an update snackbar that is still on screen, while a delete's undo must never be cut short.

The three callbacks treat the user differently. `onDelete` launches a coroutine, calls `deleteEntry`, shows a snackbar and re-adds the entry if the action is tapped. `onUpdateTimestamp` and `onUpdateTrigger` only forward the new value to the view model and return. Once either has run, nothing on screen holds the old value, and the user has to remember it to put it back. For a log of times that is the worse loss, because a wrong time looks as plausible as the right one.

Everything an undo needs is already at hand. `currentTimestamp` and `trigger` are copied when the row is composed, so the lambdas can still reach the old values after the update. `updateEntryTimestamp` takes the entry id, the old timestamp and the new one, so calling it with the last two swapped is the natural inverse. `updateEntryTrigger` takes the id and a value, so passing the copied `trigger` reverses it. The entry stays in place and keeps its id, which is better than copying the delete path's approach of adding an entry again.

The text is the one missing piece. The existing `message` belongs to the delete snackbar, and reusing it would probably tell the user that something was deleted. I don't want a literal in this class either, since both existing texts arrive through the constructor. So I add `updateMessage` as a last constructor parameter with a default of null. `HomeScreen` constructs this class today, and its call still compiles whether it uses named or positional arguments. With null the new method returns before launching anything, so that screen behaves as before until it supplies a text. Passing one from there is the follow-up that makes the feature visible to users.

One text for both kinds of update is enough, because the user has just made the change and knows which one it was. `actionLabel` is shared with the delete snackbar, since the action is the same. The snackbar call itself moves into a small suspending function that returns whether the action was performed. The delete path then uses it with `message`, and the duration stays `SnackbarDuration.Short` for both. Repeating that call and its result check in each callback would be the alternative, and the copies could drift apart.

`SnackbarHostState` shows one snackbar at a time and queues the rest, which matters more for updates than for deletes. Suppose the user moves a time from A to B and then quickly to C. If both snackbars simply queued, the first one would offer to go back to A while the entry already stands at C, and the second would appear late. So before showing a new update snackbar I dismiss the one on screen if it is an update snackbar. Its `showSnackbar` call then returns `Dismissed`, and its undo never runs.

That dismissal has to be selective. Calling `dismiss()` on whatever is showing would let a quick edit remove the undo of a delete, which is the more valuable of the two. I compare the current snackbar's `visuals.message` with `updateMessage` and dismiss only on a match. This relies on the two texts being different, so the class comment says so. I can't keep a flag in the object instead, because a new `SwipeActionContent` is probably created on recomposition and the flag would be lost with the old one.

Delete also clears a visible update snackbar. Otherwise a user who edits a time and then deletes that entry would first see an undo for an entry that no longer exists, with the delete's own undo waiting behind it. One case remains: if a delete snackbar is showing while two updates are made, both update snackbars queue behind it and appear in turn. Each then restores the value from before its own update. I accept that, because avoiding it would need state shared between rows.

Take an entry whose timestamp is 1700000000000 and a picker that returns 1700003600000. At present the view model gets the id, 1700000000000 and 1700003600000, and that is all. With `updateMessage` set, the same call is made, then the snackbar appears, and tapping its action calls `updateEntryTimestamp` with 1700003600000 as the old value and 1700000000000 as the new one. If the picker returns 1700000000000 unchanged, the view model is still called as it is today, but no snackbar is offered because there is nothing to restore.

The update itself stays outside the coroutine, so saving does not wait for a snackbar. The undo is launched in the class's `scope`, the same one the delete path uses, because it must survive the row being recomposed with its new value. I also rename the lambda parameters to `newTimestamp` and `newTrigger`. The undo needs both the old and the new value, and a parameter called `trigger` would hide the copied local. The comment about shadowing shrinks accordingly.

Tests should pin down the swapped arguments on a timestamp undo, the old trigger on a trigger undo, and the absence of a snackbar for an unchanged value or a null `updateMessage`. They should also check that a second update dismisses the first update snackbar, that an update leaves a delete snackbar alone, and that undoing a delete still picks `addResistedEntry` or `addSmokedEntry` by `isResisted`.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry row through HomeContent and wires its callbacks to the view model. Delete
  * removes the entry and shows an undo snackbar. The update callbacks pass the new timestamp or
- * trigger together with the entry id. The delete path runs in the supplied coroutine scope because
- * showing the snackbar suspends until it is dismissed or its action is tapped.
+ * trigger together with the entry id and, if an update message is supplied, offer an undo that
+ * restores the previous value. Snackbars are shown in the supplied coroutine scope because showing
+ * one suspends until it is dismissed or its action is tapped.
  */
 package com.dorledex.ui
 
@@ -26,6 +27,8 @@
 /**
  * 滑动操作内容类
  * 渲染记录条目及其删除和修改操作
+ *
+ * @param updateMessage 修改记录后的提示文字，必须与 message 不同；为 null 时修改操作不提供撤销
  */
 class SwipeActionContent(
     private val entry: SmokingEntryEntity,
@@ -38,20 +41,19 @@
     private val viewModel: HomeViewModel?,
     private val message: String,
     private val actionLabel: String,
-    private val snackbarHostState: SnackbarHostState
+    private val snackbarHostState: SnackbarHostState,
+    private val updateMessage: String? = null
 ) {
 
     @Composable
     operator fun invoke(scope: androidx.compose.foundation.layout.RowScope) {
         // Timestamp, kind and trigger are copied before the callbacks are built, so an undo
-        // re-adds the entry with the values it had when this row was composed.
+        // brings back the values the entry had when this row was composed.
         val currentTimestamp = entry.timestamp
         val isResisted = entry.isResisted
         val trigger = entry.trigger
 
         // Inside invoke, the RowScope parameter shadows the scope field, hence this.scope below.
-        // Likewise, the lambda parameters timestamp and trigger shadow the field and the local of
-        // the same names.
         HomeContent(
             timestamp = currentTimestamp,
             approxTimestamp = timestamp,
@@ -65,15 +67,11 @@
                     context
                 )
                 this.scope.launch {
+                    dismissUpdateSnackbar()
                     viewModel?.deleteEntry(entry.id, entry.timestamp)
-                    val result = snackbarHostState.showSnackbar(
-                        message = message,
-                        actionLabel = actionLabel,
-                        duration = SnackbarDuration.Short
-                    )
 
                     // 撤销删除时重新添加该记录
-                    if (result == SnackbarResult.ActionPerformed) {
+                    if (showUndoSnackbar(message)) {
                         if (isResisted) {
                             viewModel?.addResistedEntry(currentTimestamp, trigger)
                         } else {
@@ -82,12 +80,50 @@
                     }
                 }
             },
-            onUpdateTimestamp = { timestamp ->
-                viewModel?.updateEntryTimestamp(entry.id, entry.timestamp, timestamp)
+            onUpdateTimestamp = { newTimestamp ->
+                viewModel?.updateEntryTimestamp(entry.id, entry.timestamp, newTimestamp)
+                if (newTimestamp != currentTimestamp) {
+                    offerUpdateUndo {
+                        viewModel?.updateEntryTimestamp(entry.id, newTimestamp, currentTimestamp)
+                    }
+                }
             },
-            onUpdateTrigger = { trigger ->
-                viewModel?.updateEntryTrigger(entry.id, trigger)
+            onUpdateTrigger = { newTrigger ->
+                viewModel?.updateEntryTrigger(entry.id, newTrigger)
+                if (newTrigger != trigger) {
+                    offerUpdateUndo {
+                        viewModel?.updateEntryTrigger(entry.id, trigger)
+                    }
+                }
             }
         )
     }
+
+    // 修改后显示提示，点击撤销时恢复原值
+    private fun offerUpdateUndo(undo: () -> Unit) {
+        val text = updateMessage ?: return
+        scope.launch {
+            dismissUpdateSnackbar()
+            if (showUndoSnackbar(text)) {
+                undo()
+            }
+        }
+    }
+
+    // Only an update snackbar is dismissed, so the undo of a delete keeps its full time on screen.
+    private fun dismissUpdateSnackbar() {
+        snackbarHostState.currentSnackbarData
+            ?.takeIf { it.visuals.message == updateMessage }
+            ?.dismiss()
+    }
+
+    // Returns true if the user tapped the undo action.
+    private suspend fun showUndoSnackbar(text: String): Boolean {
+        val result = snackbarHostState.showSnackbar(
+            message = text,
+            actionLabel = actionLabel,
+            duration = SnackbarDuration.Short
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
 }
